`pulse pipelines list` always prints every pipeline in the org. In a busy org the table gets long, and an operator looking for one pipeline, or for every pipeline that uses a given agent, has to scroll or pipe the output through grep. Grep only works on the table format and breaks the JSON/YAML output. The list should be able to narrow itself by a piece of the pipeline name (case-insensitive) and by an agent id, in every output format. When the filters match nothing, the message should say that, rather than implying the org has no pipelines.

Today `call()` fetches `/api/pulse/pipelines`, runs the body through `extractRows`, and hands every row to `CliOutput.print`. When `--all-fields` is off, each row is first trimmed to the four columns name, agents, createdAt and id. There is no way to ask for a subset. The only options are `--server`, `--all-fields` and `--output`, so the whole org is always rendered.

That is a real gap for this command in particular. Pipelines are found by name, and the rows carry an `agentIds` list. The trimmed table reduces that list to a count, so the operator cannot even see which agents a pipeline uses without `--all-fields` and a lot of scrolling. Grepping the table output is the usual workaround. It fails for `-o json` and `-o yaml`, where a name and its agent ids sit on different lines, so filtering has to happen before rendering, inside the command.

I am adding two options. `--name` keeps rows whose `name` contains the given text, compared case-insensitively. `--agent` keeps rows whose `agentIds` list contains that exact id. When both are given, a row must satisfy both. Substring matching on the name fits how people remember pipeline names: they know a fragment like "nightly", not the exact spelling or case. Agent ids are opaque identifiers, so an exact match is the only sensible rule there. A substring match on ids would quietly pull in unrelated agents that share a prefix.

The question is where to filter. `extractRows` is static and package-visible, and `PipelinesResolver` also uses it to turn a response into rows, probably to look a pipeline up by name. If filtering went into `extractRows`, it would either need extra parameters threaded through that shared helper, or it would change what the resolver gets. Neither is wanted. So `extractRows` stays exactly as it is, and the filter runs in `call()` on the list it returns, before the empty check and before trimming. Filtering before trimming also matters for `--agent`. After `trim` the `agentIds` list has become a bare count under the key "agents", and the ids are gone.

I considered asking the server to filter through query parameters. Nothing in this command shows the endpoint accepting any parameters, and the server's protocol is not mine to change here. The response is already fully in memory as a list of maps, so a client-side filter is cheap and needs no server support.

The matching lives in one private predicate, `matchesFilters`, applied with `rows.stream().filter(...).toList()`, the same stream-and-toList style the trim step already uses.

For the name check, a row without a `name` field fails whenever `--name` is set. Otherwise its value is turned into a string and lower-cased with `Locale.ROOT`, and so is the filter text. `Locale.ROOT` avoids the dotted/dotless i surprise that the default locale can cause under a Turkish system locale.

For the agent check, `agentIds` must be a `List`. A missing or non-list value fails the filter, which mirrors how `trim` treats such a value as zero agents. Each element is compared to the filter with `toString()`, so ids the JSON decoder hands back as numbers still match the text the operator typed. Null elements are skipped.

Stream `toList()` returns an unmodifiable list. That is fine: the rows are only read after this point, and the `rows` variable is simply reassigned. The filter runs only when at least one filter option is set, so an unfiltered listing takes exactly the path it takes today.

The empty case needs attention. Today an empty `rows` prints "(no pipelines)" and exits 0, in every output format. If a filter drops everything, saying "(no pipelines)" would be misleading, because the org does have pipelines. So when a filter was supplied and nothing survives, the command prints "(no pipelines match the given filters)". It still exits 0, since an empty search result is not an error. Without filters the text and exit code are unchanged. I am deliberately not touching the existing quirk that `-o json` prints plain text instead of `[]`; the comment above the check documents it, and fixing it is a separate concern. The class Javadoc gains two sentences about the two filters so the help and the source agree.

Two examples make the behaviour concrete. Take a response of `[{"name":"ingest-nightly","agentIds":["a1","a2"],"id":"p1"},{"name":"reports","agentIds":["a2"],"id":"p2"}]`. With `--name NIGHT`, the current code fails at parsing, because picocli rejects the unknown option. With the new lines, "ingest-nightly" lower-cased contains "night", so only p1 remains, and the table shows one row with name ingest-nightly and agents 2. With `--agent a2`, both p1 and p2 match. With `--agent a2 --name rep`, only p2 remains. With `--agent a3`, neither row matches, and the command prints "(no pipelines match the given filters)" and returns 0. Run the same response with no options and both rows print in the same order and columns as today.

One edge: `--name ""` matches every row that has a name field, since every string contains the empty string. Rows without a name are still excluded. I think that is acceptable and easy to reason about, so I will not special-case it.

Tests should pin down several things. The name filter is case-insensitive. The agent filter needs an exact id and ignores rows whose `agentIds` is missing or not a list. Both filters combine with AND. Numeric agent ids match their string form. The filtered-empty message differs from the plain-empty one while the exit code stays 0. And `--all-fields` and `-o json` output reflect the filtered rows. `extractRows` should keep returning the same lists for bare and wrapped responses, since the resolver depends on it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,6 +22,12 @@
  * verbose fields so the list stays scannable; {@code --all-fields} emits
  * every field. The raw response is coerced to
  * {@code List<Map<String,Object>>} by {@link #extractRows(Object)}.
+ *
+ * <p>{@code --name} keeps pipelines whose name contains the given text
+ * (case-insensitive) and {@code --agent} keeps pipelines whose
+ * {@code agentIds} include the given id. Both filter client-side before the
+ * rows are trimmed, so they work with every output format; when both are
+ * given a pipeline must match both.
  */
 @CommandLine.Command(
         name = "list",
@@ -35,6 +42,14 @@
     @CommandLine.Option(names = "--all-fields",
             description = "Don't trim to the operator-readable columns — emit every field including graph_json")
     boolean allFields;
+
+    @CommandLine.Option(names = "--name",
+            description = "Only list pipelines whose name contains this text (case-insensitive)")
+    String nameFilter;
+
+    @CommandLine.Option(names = "--agent",
+            description = "Only list pipelines whose agentIds include this agent id")
+    String agentFilter;
 
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table",
             description = "Output format: table | json | yaml")
@@ -55,10 +70,15 @@
         }
 
         List<Map<String, Object>> rows = extractRows(response);
+        // Filters run on the full rows, before trim() collapses agentIds into a count.
+        boolean filtered = nameFilter != null || agentFilter != null;
+        if (filtered) {
+            rows = rows.stream().filter(this::matchesFilters).toList();
+        }
         // This plain text is printed whatever the output format, so -o json on an empty org prints
-        // no [].
+        // no []. With filters it says nothing matched instead of implying the org is empty.
         if (rows.isEmpty()) {
-            System.out.println("(no pipelines)");
+            System.out.println(filtered ? "(no pipelines match the given filters)" : "(no pipelines)");
             return 0;
         }
         // Without --all-fields each row shrinks to four fixed columns in a fixed order.
@@ -99,6 +119,41 @@
         return List.of();
     }
 
+    /**
+     * True when the row satisfies every filter the operator supplied. The
+     * name filter is a case-insensitive substring match; the agent filter
+     * needs an exact id in {@code agentIds}.
+     */
+    private boolean matchesFilters(Map<String, Object> row) {
+        if (nameFilter != null) {
+            Object name = row.get("name");
+            if (name == null
+                    || !name.toString().toLowerCase(Locale.ROOT)
+                            .contains(nameFilter.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        if (agentFilter != null) {
+            // A missing or non-list agentIds has no agents, so it never matches.
+            Object agentIds = row.get("agentIds");
+            if (!(agentIds instanceof List<?> ids)) {
+                return false;
+            }
+            boolean found = false;
+            for (Object id : ids) {
+                // Compare as text so ids decoded as numbers still match what was typed.
+                if (id != null && agentFilter.equals(id.toString())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Trim per-row fields the operator wouldn't read at a glance. */
     private Map<String, Object> trim(Map<String, Object> row) {
         // Insertion order here is the column order the table prints.
